When the system recreates the screen while the upload error dialog is open, for example on rotation or after the process is killed in the background, the image upload screen forgets which image was cropped and which retry flag the dialog was opened with. Confirming the retry then uploads an empty path with the flag switched off. The temporary picker files are also deleted during such a recreation, although the image may still be needed. A retry after recreation should upload the same image with the same flag. Temporary files should still be cleaned up when the user leaves the screen.

The fragment keeps two pieces of state between a failed upload and a retry. `imagePath` holds the cropped image, and `retryEnabled` holds the flag that `showDialog` received. Both are plain properties with the defaults `""` and `false`, and nothing writes them into the instance state. They therefore live only as long as this one fragment object.

That lifetime is too short for a retry. After a rotation, or after the process is killed in the background, the system builds a new fragment object, and both properties start again from their defaults. The error dialog is itself a fragment, so the fragment manager probably restores it and reconnects its callback to the new instance. The user then sees the same dialog as before, but `onConfirm` re-uploads whatever the new object holds.

Take a crop that produced `/cache/crop_1.jpg`, followed by a failed upload. `AvatarFragment` opens the dialog with `retryEnabled = true`. If the device is rotated and the user confirms, the present code uploads `""` with `false`. Once the state is saved, the new instance gets `/cache/crop_1.jpg` and `true` back, and the retry sends exactly what the dialog was opened for. If nothing is recreated in between, both versions send the same path and flag, because the properties never leave memory.

The natural remedy is the fragment's own saved state, since a short path and a boolean are just what a `Bundle` is meant for. I could instead move the values into `ImageUploadViewModel`, but a view model by itself survives only a configuration change and not the death of the process. It would also mean changing a class outside this fragment. Passing the values through the dialog would tie a general error dialog to upload details, so I prefer to keep them where they already live.

I restore the values in `onCreate` and not in `onViewCreated`, although `onViewCreated` already receives a `savedInstanceState`. A fragment on the back stack can be recreated without getting a view, and it can then be saved a second time. If restoring waited for the view, that second save would write the defaults `""` and `false` over the real values. With `onCreate`, the properties are correct before any later save can happen. Reading with the current property values as fallbacks also means that a bundle without these keys changes nothing.

Saving the path is not enough on its own, because `onDestroyView` calls `cameraController.clearTempFiles()` every time the view goes away. That includes the teardown in the middle of a rotation. The cropped image is probably one of those temporary files, and in that case the restored path would name a file that has just been deleted. The retry would then fail again for a reason that the user can do nothing about.

The same cleanup can probably also hurt a crop that is still in progress. If the device is rotated while the crop screen is in front, the old view may be destroyed just before the result reaches the new instance. Clearing the files at that moment could remove the output that the result refers to. Keeping the files through a recreation covers this case as well, without any change to how the crop result is handled.

The cleanup therefore has to tell leaving the screen apart from a recreation. `isStateSaved` is false when the user navigates away in the normal way, so the files are cleared as they are today. It is true once the state has been saved or the host has stopped, which covers rotation and the system destroying a background activity. It is also true when the activity is simply finishing, so I combine it with `!requireActivity().isFinishing`. A finishing activity still clears its files.

I considered `isChangingConfigurations` for this check, and it reads more simply. However, it is false when the system destroys a background activity to reclaim resources, and that screen does come back with its saved state. The path would be restored while the file is gone, which is the very mismatch I want to avoid. The fragment is still attached in `onDestroyView`, so `requireActivity()` is safe there.

There is a cost. If the system destroys the activity and the user never returns, the temporary files stay on disk for longer than they do now. The same happens if a parent fragment is removed after it has stopped while the activity stays open, because `isStateSaved` is then true as well. If `ImagePicker` clears a shared directory, the next normal exit from the screen removes the leftovers, but that still has to be checked. I accept this, because a leftover file does less harm than a retry that can no longer find its image.

The changes stay compatible with subclasses. `imagePath` remains a public `var` with the same default, and `setListener`, `showDialog` and `DIALOG_TAG_RETRY_UPLOAD` keep their signatures and values. The new bundle keys carry the class name as a prefix, since `AvatarFragment` shares the same bundle and could save state of its own. An empty path is still possible if no crop has ever succeeded, and a retry in that state behaves as it does today. The comments on `imagePath`, `retryEnabled` and the cleanup have to describe the new lifetime, otherwise they would mislead the next reader.

A test should set `imagePath`, open the dialog with `retryEnabled = true`, recreate the fragment and confirm, and then check that the upload receives the same path and `true`. A second test should recreate the fragment twice while it sits on the back stack, because only that case shows why `onCreate` matters. For the cleanup, a test should check that the temporary files survive a recreation. It should also check that they are cleared both when the user navigates away and when the activity finishes.

@@ -3,8 +3,11 @@
  * and offer a retry dialog when the upload fails. A crop result arriving in onActivityResult is
  * stored in imagePath and passed to the PhotoSelectionListener. showDialog records retryEnabled
  * before showing the error dialog, and onConfirm later re-uploads the stored imagePath with that
- * same flag. setListener must be called before a crop result arrives, and the view must exist
- * first, because cameraController is only created in onViewCreated.
+ * same flag. Both values are kept in the saved instance state, so a retry still works after the
+ * system has recreated the fragment under an open dialog. The temporary picker files are kept
+ * during such a recreation too, and are cleared when the screen is really left. setListener must
+ * be called before a crop result arrives, and the view must exist first, because cameraController
+ * is only created in onViewCreated.
  */
 package pelmerel.android.feature.commons.fragments
 
@@ -36,7 +39,7 @@
 
     /**
      * Stays empty until a crop succeeds; a retry in onConfirm uploads whatever path is held here,
-     * even an empty one.
+     * even an empty one. The path is saved with the instance state and restored in onCreate.
      */
     var imagePath: String = ""
 
@@ -45,12 +48,32 @@
 
     /**
      * Carries the flag from showDialog to onConfirm, so a retry uses the same value the dialog was
-     * opened with.
+     * opened with. It is saved together with imagePath, because the dialog can outlive this
+     * instance of the fragment.
      */
     private var retryEnabled = false
 
     fun setListener(listener: PhotoSelectionListener) {
         this.listener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without getting a view in between.
+        savedInstanceState?.let { state ->
+            imagePath = state.getString(STATE_IMAGE_PATH, imagePath)
+            retryEnabled = state.getBoolean(STATE_RETRY_ENABLED, retryEnabled)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Everything onConfirm needs to repeat the upload from a new instance.
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+        outState.putBoolean(STATE_RETRY_ENABLED, retryEnabled)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -83,11 +106,23 @@
     override fun invalidate() {}
 
     override fun onDestroyView() {
-        // The temporary picker files are cleared each time the view is destroyed, before the base
-        // teardown runs.
-        cameraController.clearTempFiles()
+        // The temporary picker files are cleared when the screen is left, before the base teardown
+        // runs. They are kept during a recreation, because the restored imagePath or a crop result
+        // that is still on its way can refer to one of them.
+        if (!isAwaitingRecreation()) {
+            cameraController.clearTempFiles()
+        }
         super.onDestroyView()
     }
+
+    /**
+     * True when the view goes away only because the system tears the activity down and will restore
+     * it from its saved state, as on a rotation. Normal navigation happens before the state is
+     * saved. A finishing activity also counts as saved once it has stopped, but it does not come
+     * back, so it is excluded.
+     */
+    private fun isAwaitingRecreation(): Boolean =
+        isStateSaved && !requireActivity().isFinishing
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -110,5 +145,9 @@
 
     companion object {
         const val DIALOG_TAG_RETRY_UPLOAD = "upload_error"
+
+        // Prefixed with the class name, because subclasses save their state in the same bundle.
+        private const val STATE_IMAGE_PATH = "ImageUploadFragment.imagePath"
+        private const val STATE_RETRY_ENABLED = "ImageUploadFragment.retryEnabled"
     }
 }
